The stacked-bar marker on the accumulation chart only follows the current statistic point while the chart is dragged. When the user pinch-zooms, the round value marker stays at its old pixel position, and the per-segment values shown at the last release stay on screen even though the bars under them have moved. Screens that allow zooming should be able to have the marker follow the point, and the stale values cleared, during a pinch as well. Screens that do not want this should keep today's behaviour, so the option should be off unless a screen calls `setFollowOnScale(true)`.

Today the listener does all its work in `onChartTranslate`. It removes each `TextView` in `texts` from `rl` with `removeViewInLayout`. It returns early when `yTotal` is empty or there is no current entry. Otherwise it asks `barchart.getPosition` for the pixel point of the current entry on the left axis. It then builds new `RelativeLayout.LayoutParams` that put the `circleview` 30dp to the left of that point, with the vertical offset computed from the circle's height plus 50dp. Finally it hides the circle with `View.GONE` when `p.x` falls below 0 or beyond `barchart.getWidth()`. `onChartScale` is an empty method.

That gap is the problem. A pinch changes the chart's matrix just as a drag does, so the pixel position of the current entry changes. But nothing moves the circle and nothing removes the segment texts. Say the current entry sits at x = 400 with `density` = 2, so the circle has `leftMargin` 340. A zoom moves that entry to x = 600. Under the present lines the circle stays at 340 and the old texts stay where they were, now pointing at the wrong bars. Under the new lines, with the option on, the same scale callback recomputes `leftMargin` as 600 − 60 = 540. It also clears the texts, which is exactly what a drag does now.

The positioning code belongs to neither gesture in particular, so I move the body of `onChartTranslate` into a private method, `followCurrentEntry`. `onChartTranslate` simply calls it, and its behaviour is unchanged. `onChartScale` calls it too, but only when a new boolean field `followOnScale` is true. The field defaults to false and is set through a public `setFollowOnScale(boolean)`. The existing caller builds the listener with the six-argument constructor and then calls `setCurrentEntry`. It keeps compiling and, without calling the new setter, sees exactly today's behaviour on a pinch.

I considered making the scale handling unconditional. It is arguably what most screens want. But it changes what users of the existing chart see on a pinch without anyone asking for it: texts that used to survive a zoom would disappear. An opt-in setter matches the existing `setCurrentEntry` style. It also lets the accumulation screen enable it deliberately.

I also considered copying the body of `onChartTranslate` into `onChartScale`. That would duplicate about fifteen lines that must stay in step, especially the vertical offset comment that says it matches the release-time algorithm. A single private method keeps one definition of where the circle goes. I also considered a constructor flag, but that would force a change on the existing caller or need a second constructor. A setter is lighter and consistent with how the current-entry callback is already supplied.

The edge cases carry over from the translate path because they live in the shared method. If `yTotal` is empty, or `currentEntry` or its result is null, the texts are still removed and the circle is left alone. That is what a drag does today, and a scale with the option on now does the same. If zooming pushes the entry off either side of the chart, `p.x` goes below 0 or past the width and the circle is hidden. Zooming back brings it to `View.VISIBLE` again. With the option off, `onChartScale` returns immediately, so the texts survive a pinch exactly as now.

The timing of the callbacks is something I rely on rather than change. The chart's touch listener probably reports scale from the same gesture handling in which it reports translate. So whatever moment `getPosition` reflects during a drag, it reflects the same kind of moment during a pinch, and the marker behaves no worse while zooming than while dragging. The final placement after release is probably handled by the caller's own release logic and stays as it is.

The class comment says the marker follows the point during dragging. Once scaling is covered, I extend it to mention the optional pinch behaviour so it stays true. The new field gets a short comment in the same language as the rest of the file. The extracted method keeps the 30dp note verbatim and extends the one about hiding the circle when the point leaves the chart so it also covers zooming.

No imports are needed. `RelativeLayout`, `View`, `PointF` and `YAxis` are already imported, and the new code only uses what the moved body used. Public names stay: the constructor, `setCurrentEntry`, the nested `GetCurrentEntry` interface and every `OnChartGestureListener` override keep their signatures.

A test should pin down a few things. With the default setting, calling `onChartScale` leaves the children of `rl` and the circle's layout params untouched. After `setFollowOnScale(true)`, calling `onChartScale` removes every view in `texts` from `rl`, and with a stubbed chart position of x = 400 and density 2 it gives a `leftMargin` of 340. A position outside `[0, width]` makes the circle `GONE`. It should also confirm that `onChartTranslate` still produces identical margins and visibility to before for the same inputs, whichever way the flag is set.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 堆积图拖动时，圆形数值标记跟着当前统计点走，并移走上次松手时显示的各段数值
+ * 堆积图拖动时，圆形数值标记跟着当前统计点走，并移走上次松手时显示的各段数值；
+ * 调用 setFollowOnScale(true) 后，双指缩放时也同样处理
  */
 public class MyChartGestureBarchartListener implements OnChartGestureListener {
 
@@ -32,6 +33,8 @@
     private List<TextView> texts;
     private RelativeLayout rl;
     private GetCurrentEntry currentEntry;
+    /** 双指缩放时圆圈是否也跟着当前统计点走，默认不跟 */
+    private boolean followOnScale = false;
 
     public MyChartGestureBarchartListener(BarChart barchart, float density, ArrayList<Entry> yTotal,
             CircleView circleview, List<TextView> texts, RelativeLayout rl) {
@@ -47,8 +50,22 @@
         this.currentEntry = currentEntry;
     }
 
+    /** 设置双指缩放时是否移走各段数值并让圆圈跟着当前统计点走 */
+    public void setFollowOnScale(boolean followOnScale) {
+        this.followOnScale = followOnScale;
+    }
+
+    public boolean isFollowOnScale() {
+        return followOnScale;
+    }
+
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        followCurrentEntry();
+    }
+
+    /** 移走松手时显示的各段数值，并把圆圈挪到当前统计点旁边 */
+    private void followCurrentEntry() {
         for (int i = 0; i < texts.size(); i++) {
             rl.removeViewInLayout(texts.get(i));
         }
@@ -63,7 +80,7 @@
         params.topMargin = (int) p.y - circleview.getHeight()
                 + (int) (50 * rl.getResources().getDisplayMetrics().density + 0.5f);
         circleview.setLayoutParams(params);
-        // 点被拖出图表时隐藏圆圈
+        // 点被拖出或缩放出图表时隐藏圆圈
         circleview.setVisibility(p.x < 0 || p.x > barchart.getWidth() ? View.GONE : View.VISIBLE);
     }
 
@@ -93,5 +110,10 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        // 未开启时保持原样，缩放不影响圆圈和各段数值
+        if (!followOnScale) {
+            return;
+        }
+        followCurrentEntry();
     }
 }
